Calling resetAllTimings on an AnalyticsDomainModel also wipes every copy taken from it earlier. Timings handed over for reporting therefore turn to 0 as soon as the model is prepared for the next request. A reset should clear only the model it is called on, and copies taken before it should keep their readings. Until a reset, copies may go on sharing updates with the model as they do today. It is acceptable that after a reset the model no longer equals its earlier copies, its hash code changes, and counters obtained from it beforehand stop following it.

resetAllTimings calls set(0) on each of the ten AtomicLong counters. That is harmless if the model is the only owner of those counters, but it is not. AnalyticsDomainModel is a data class, and its generated copy() passes the property values on unchanged. Those values are references, so the copy and the original point at the same ten AtomicLong objects, and zeroing them through one model zeroes them for the other.

This matters because the program really does combine the two calls. The line item model passes analyticsDomainModel.copy() on together with the bidding data and the revenue, and it also calls resetAllTimings() on that same analyticsDomainModel. The copy is presumably meant to preserve the readings of the finished request while the original is reused. If the reset runs before the receiver has read the values, which is probably a matter of timing, the receiver gets zeros.

Take a model where startTimeRequestBidInMillis holds 1000 and cachedTimeRequestBidInMillis holds 1250. I copy it and then reset the original. Under the present code both models read 0 and 0, so the elapsed 250 milliseconds can no longer be computed from the copy. With the new reset, the original reads 0 and 0, while the copy still reads 1000 and 1250.

The fix is to let resetAllTimings assign a new AtomicLong(0) to each property instead of writing into the existing counter. The old counters then stay with whichever copies refer to them, holding their last values. For this the ten constructor properties have to become var. Their names, types, defaults and order stay the same, so constructor calls, copy() and expressions such as reading a counter and calling set on it compile as before. The cost is a public setter on each property, because Kotlin does not allow a private setter on a property declared in the primary constructor.

I considered leaving the reset alone and adding a parameterless copy() that clones the values. The generated copy with its ten optional parameters would still exist beside it, so copy() would detach the counters while copy with a single named argument would go on sharing the other nine. That difference is easy to miss at a call site. The destructive step is the reset, and changing it there protects every earlier copy, however it was made.

Threads need some care. With val, the reference never changed after construction, so AtomicLong alone was enough. Once the reference can be replaced, another thread could keep using a stale one, so each property gets @Volatile. The ten assignments are still separate steps, just as the ten set calls are, so a concurrent reader can see a partly reset model. A thread that fetched a counter just before the reset and writes to it just afterwards now updates the old counter, so that late reading no longer lands in the new cycle.

Some consequences are visible to callers. Equality on AtomicLong is by identity, so a model and its plain copy are equal until the reset and unequal after it, and the hash code of the model changes at that point. Code that uses the model as a key in a hash map across a reset would be affected, and so would code that stores one of the counters for a long time; both still have to be checked. A copy also continues to see writes made through the original between the copy and the reset, which is the existing behaviour. The comments on the class and on the reset describe the in-place zeroing and the sharing, so they have to change too.

A test should set all ten properties to distinct non-zero values, take a copy, reset the original, and check that the original reads 0 everywhere while the copy keeps all ten values. It should then write a new value through the original and confirm that the copy does not move. Covering every property is worthwhile, since a single one still zeroed in place would bring the problem back for that timing only.

@@ -1,7 +1,7 @@
 /*
  * Holds ten millisecond timestamps for line-item requests, bid requests and waterfall outcomes,
  * each in its own AtomicLong so threads can read and set them without locking. Every value starts
- * at 0; resetAllTimings zeroes them in place and toString renders their current values.
+ * at 0; resetAllTimings starts over with new counters and toString renders their current values.
  */
 package com.almedex.fadskit.sdk.models
 
@@ -9,41 +9,42 @@
 
 /**
  * AtomicLong keeps identity equality, so the generated equals and hashCode compare counter
- * instances rather than values, and copy() shares the same counters with the original.
+ * instances rather than values. copy() shares the same counters with the original until one of
+ * the two is reset; the properties are volatile so that all threads see the replaced counters.
  */
 data class AnalyticsDomainModel(
 
-    val startTimeRequestLineItemInMillis: AtomicLong = AtomicLong(0),
-    val cachedTimeRequestInMillis: AtomicLong = AtomicLong(0),
-    val cachedTimeRequestFailInMillis: AtomicLong = AtomicLong(0),
-    val cachedTimeRequestTimeOutInMillis: AtomicLong = AtomicLong(0),
+    @Volatile var startTimeRequestLineItemInMillis: AtomicLong = AtomicLong(0),
+    @Volatile var cachedTimeRequestInMillis: AtomicLong = AtomicLong(0),
+    @Volatile var cachedTimeRequestFailInMillis: AtomicLong = AtomicLong(0),
+    @Volatile var cachedTimeRequestTimeOutInMillis: AtomicLong = AtomicLong(0),
 
-    val startTimeRequestBidInMillis: AtomicLong = AtomicLong(0),
-    val cachedTimeRequestBidInMillis: AtomicLong = AtomicLong(0),
-    val cachedTimeRequestBidFailInMillis: AtomicLong = AtomicLong(0),
-    val cachedTimeRequestBidTimeOutInMillis: AtomicLong = AtomicLong(0),
+    @Volatile var startTimeRequestBidInMillis: AtomicLong = AtomicLong(0),
+    @Volatile var cachedTimeRequestBidInMillis: AtomicLong = AtomicLong(0),
+    @Volatile var cachedTimeRequestBidFailInMillis: AtomicLong = AtomicLong(0),
+    @Volatile var cachedTimeRequestBidTimeOutInMillis: AtomicLong = AtomicLong(0),
 
-    val cachedTimeWaterFallSuccessInMillis: AtomicLong = AtomicLong(0),
-    val cachedTimeWaterFallFailedInMillis: AtomicLong = AtomicLong(0),
+    @Volatile var cachedTimeWaterFallSuccessInMillis: AtomicLong = AtomicLong(0),
+    @Volatile var cachedTimeWaterFallFailedInMillis: AtomicLong = AtomicLong(0),
 
     ) {
     /**
-     * Zeroes each counter in place, so every holder of these AtomicLong references sees the reset;
-     * the ten sets are separate steps, not one atomic operation.
+     * Replaces each counter with a new one at 0, so copies taken earlier keep their readings;
+     * the ten assignments are separate steps, not one atomic operation.
      */
     fun resetAllTimings() {
-        startTimeRequestLineItemInMillis.set(0)
-        cachedTimeRequestInMillis.set(0)
-        cachedTimeRequestFailInMillis.set(0)
-        cachedTimeRequestTimeOutInMillis.set(0)
+        startTimeRequestLineItemInMillis = AtomicLong(0)
+        cachedTimeRequestInMillis = AtomicLong(0)
+        cachedTimeRequestFailInMillis = AtomicLong(0)
+        cachedTimeRequestTimeOutInMillis = AtomicLong(0)
 
-        startTimeRequestBidInMillis.set(0)
-        cachedTimeRequestBidInMillis.set(0)
-        cachedTimeRequestBidFailInMillis.set(0)
-        cachedTimeRequestBidTimeOutInMillis.set(0)
+        startTimeRequestBidInMillis = AtomicLong(0)
+        cachedTimeRequestBidInMillis = AtomicLong(0)
+        cachedTimeRequestBidFailInMillis = AtomicLong(0)
+        cachedTimeRequestBidTimeOutInMillis = AtomicLong(0)
 
-        cachedTimeWaterFallSuccessInMillis.set(0)
-        cachedTimeWaterFallFailedInMillis.set(0)
+        cachedTimeWaterFallSuccessInMillis = AtomicLong(0)
+        cachedTimeWaterFallFailedInMillis = AtomicLong(0)
 
 
     }
